Muting or unmuting an audio zone never reaches the rest of the system unless the volume changes in the same call. When a zone reports only a mute toggle at an unchanged level, the zone stores the new flag but its parents are never told, so displays keep showing the old mute state. A mute change should notify the parents just as a volume change does.

SetVolume takes the volume, a forceZoneUpdate flag and a Boolean mute. It remembers the old value of GetVolume(), stores the new volume (or -1 when it lies outside 0..100), and copies mute into mMute when it differs. It then calls updateParents((short) 1) only when oldvol differs from GetVolume() and forceZoneUpdate is set. The mute flag plays no part in that condition. A call that only changes mute updates mMute silently, and parents that show the zone keep the stale mute state until some later volume change happens to trigger a refresh. A call that passes the same level as before with a different mute flag is the case that gets lost.

Take a zone that is on, with volume 40 and mute false. SetVolume(40, true, true) currently stores mute true, sees oldvol 40 equal to GetVolume() 40, and does not notify. After the fix the same call sees that the mute flag went from false to true and calls updateParents((short) 1) once. Repeating SetVolume(40, true, true) still notifies nobody, because neither value changes. SetVolume(55, true, false) notifies once, as it does today.

To detect the change I keep the previous mute value before the assignment and compare it with the new one by value rather than by reference. The existing `mute != mMute` test compares references. That is harmless for deciding whether to assign, because assigning an equal value changes nothing. It is not reliable enough to decide whether to notify, since two Boolean objects with the same value can be distinct. The parameter may also be null, so the comparison treats two nulls as equal and a null against a value as a change. I put that comparison in a small private helper in the utilities section rather than inlining a nested ternary in the already dense condition. I leave the existing assignment line as it is, so that what mMute ends up holding, including how null is treated, does not change.

The volume rule stays as it is. GetVolume still reports -1 while the zone is off, so volume changes made then still never notify. A mute change does notify even while the zone is off, because GetMute returns the stored flag whatever the state, and parents reading it should see the current value. forceZoneUpdate still gates everything: with false, nothing is ever notified. The comment above the condition has to be extended so it no longer implies that only volume matters.

A test should pin down four things. A mute-only change with forceZoneUpdate true notifies exactly once. An unchanged volume and mute notifies nothing. A change from null to a value counts as a change. With forceZoneUpdate false, nothing is notified even when mute flips.

@@ -256,6 +256,7 @@
 	public void SetVolume(byte vol, boolean forceZoneUpdate, Boolean mute) {
 		try{
 			int oldvol = GetVolume();
+			Boolean oldMute = mMute;
 			// Values outside 0..100 are stored as -1.
 			if (vol >=0  && vol <= 100)
 				mVolume = vol;
@@ -263,8 +264,10 @@
 			if (mute != mMute)
 				mMute = mute;
 			// GetVolume reports -1 while the zone is off, so volume changes made then never notify
-			// the parents.
-			if (oldvol != GetVolume() && forceZoneUpdate) { // only notify when the volume actually changed
+			// the parents. A change of the mute flag notifies them in any state, since GetMute
+			// reports the stored flag whatever the state.
+			boolean muteChanged = MuteDiffers(oldMute, mute);
+			if ((oldvol != GetVolume() || muteChanged) && forceZoneUpdate) { // only notify when the volume or mute actually changed
 				updateParents((short) 1);
 			}
 		}
@@ -290,6 +293,14 @@
 	}
 	
 	// Utilities
+	
+	private static boolean MuteDiffers(Boolean oldMute, Boolean newMute) {
+		
+		// Compares by value; two missing flags count as equal.
+		if (oldMute == null) return newMute != null;
+		return !oldMute.equals(newMute);
+		
+	}
 	
 	private void SendSourceAction(byte act, AudSource src) {
 
